Parsing live messages does more work on JSON field names than it needs to. Whenever the parser meets a name it does not already hold, it also registers that name in the runtime's global string pool, even when the target class lacks the field and the value is then skipped. Payloads with many unknown or changing keys pay this repeatedly, on a path that probably runs for each incoming message. Please take that cost out of reading live messages. Decoded objects, tolerance of unknown fields and the JSON we send must stay exactly as they are.

The mapper behind `MessageSerializer` is a plain `ObjectMapper()` with the Kotlin module registered and `FAIL_ON_UNKNOWN_PROPERTIES` disabled. Everything below that, including how the parser treats field names, is left at Jackson's defaults. One of those defaults is interning: when the streaming parser meets a name that is not in its own symbol table, it stores the name there and also passes it through `String.intern()`. That goes to a table shared by the whole process, and it costs more than a local lookup.

The unknown-property setting makes this a little worse than it looks. Turning the failure off means an unmatched field is skipped, but the skipping happens in databind, after the parser has already decoded the name. So a field no Kotlin class wants is still interned the first time it appears. The serializer is a singleton, so its mapper and symbol table live long, and repeated names are cheap. The cost falls on new names: a fresh server field, or objects keyed by ids. Whether live payloads contain such id-keyed objects still has to be checked, but the default buys us little in either case.

Take a frame `{"id":7,"extra":120}` read into a class that has only `id`. With the present mapper, the first such frame adds both names to the symbol table and interns both, then sets `id` to 7 and skips 120. With the new one, both names still enter the symbol table, neither is interned, and the result is the same object with `id` equal to 7. A second identical frame finds both names in the table under either setup, so it gains nothing, and I don't want to claim otherwise.

The gain shows with changing keys. Reading `{"u1001":3}` and then `{"u1002":5}` into a map interns one new key per message today, and a long session keeps doing so. Afterwards each key is only decoded and stored in the parser's table, and the maps still hold 3 and 5 under the same keys. This price is paid purely for the chance that a later comparison can succeed on identity.

That identity shortcut is what I give up. Without interning, matching a parsed name to a property may need a character comparison rather than a reference check. Field names are short and Jackson's property lookup falls back to `equals`, so matching stays correct and the extra work is small. I leave name canonicalisation on, because it lets repeated names reuse one `String` instead of allocating it for each message. Turning that off as well would hurt the common case of the same few fields arriving again and again.

I set the option through `JsonFactoryBuilder` rather than by flipping it on the factory of a finished mapper. Some Jackson versions read factory features when the symbol table is created, so a late switch could silently do nothing. The builder requires Jackson 2.10 or newer, which is probably already met but worth confirming. Passing the built factory to the `ObjectMapper` constructor also ties the two together, since the mapper installs itself as the factory's codec when none is set.

The provider keeps its name, its scope and its return type, so the Dagger factory that calls `provideMessageSerializer()` is unaffected. Building the mapper moves into two small private functions, one for databind behaviour and one for the streaming factory, so the reason for each setting sits beside it. The Kotlin module and the unknown-property setting are applied in the same order as now. No write feature is touched, so outgoing JSON keeps its form.

A test should pin behaviour rather than speed: a Kotlin class decodes through its constructor, an unknown field, including one holding a nested object, is ignored, and a map with arbitrary keys keeps them all. It can also assert that interning is disabled on the mapper's factory while canonicalisation stays enabled. The one thing to look for elsewhere is a custom deserializer comparing field names by reference. That would be fragile already, but it would stop matching here. Any speed gain should be measured on a device with realistic payloads before anyone quotes a figure.

@@ -3,12 +3,16 @@
  * schedulers, a Jackson message serializer, a stats processor and the room coordinator. The
  * coordinator takes the schedulers from here plus the session manager and remote repo bound in
  * LiveBinderModule, so that module must be installed alongside.
+ *
+ * The serializer sits on the live message path, so its JSON mapper is set up to keep parsing cheap.
  */
 package com.qualafen.prirelor.activities.live.dagger
 
 import android.content.Context
 import com.prirelor.core.service.MetricsRepo
 import com.prirelor.core.utils.RxSchedulers
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonFactoryBuilder
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
@@ -36,13 +40,7 @@
     @Provides
     @Singleton
     fun provideMessageSerializer(): MessageSerializer {
-        // The Kotlin module lets Jackson build Kotlin classes through their constructors, and with
-        // unknown-property failure off, JSON fields the target class lacks are skipped instead of
-        // throwing.
-        val objectMapper = ObjectMapper()
-            .registerKotlinModule()
-            .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-        return JacksonMessageSerializer(objectMapper)
+        return JacksonMessageSerializer(createMessageMapper())
     }
 
     @Provides
@@ -67,4 +65,29 @@
         liveRemoteRepo = liveRemoteRepo
     )
 
+    /**
+     * The Kotlin module lets Jackson build Kotlin classes through their constructors, and with
+     * unknown-property failure off, JSON fields the target class lacks are skipped instead of
+     * throwing.
+     */
+    private fun createMessageMapper(): ObjectMapper {
+        return ObjectMapper(createMessageJsonFactory())
+            .registerKotlinModule()
+            .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+    }
+
+    /**
+     * By default the parser interns every field name it has not seen yet, even the names of fields
+     * that are then skipped. Property lookup falls back to equals, so interning is not needed for
+     * correctness. Canonicalization stays on: repeated names still reuse one String.
+     *
+     * The feature is set through the builder because some Jackson versions read it only when the
+     * factory is created.
+     */
+    private fun createMessageJsonFactory(): JsonFactory {
+        return JsonFactoryBuilder()
+            .disable(JsonFactory.Feature.INTERN_FIELD_NAMES)
+            .build()
+    }
+
 }
